The tutorial page fragment keeps references to its icon image and its two text views after its view is destroyed. In the tutorial pager, a page that scrolls out of range loses its view but the fragment itself stays alive, so each such fragment keeps its whole discarded layout, including the icon drawable, in memory for as long as the pager lives. The page should let go of its old views once they are destroyed, and still show its icon, title and text correctly whenever its view is built again.

In onCreateView the fragment inflates its layout, looks up the image view and the two text views, stores them in the public fields IconImg, titleTv and textTv, and fills them from iconUrl, title and text. Nothing ever clears those fields. The fragment's lifetime and its view's lifetime are not the same, and the fields tie them together.

The tutorial screen hosts these pages in a pager backed by a FragmentPagerAdapter. That adapter keeps every fragment it has created, but once a page falls outside the offscreen limit it detaches the fragment, which destroys its view hierarchy and calls onDestroyView. The fragment object then lives on, and so do its three view fields. Each field points into the old hierarchy, and through a view's parent and context the whole detached layout and the drawable loaded by setImageResource stay reachable. On a screen with six pages, swiping to the end leaves most of them holding a full dead layout.

The fix belongs in onDestroyView: clear IconImg, titleTv and textTv there. When the pager brings the page back, onCreateView runs again and already assigns fresh views to all three fields before filling them, so nothing else in the binding has to change. The content fields are another matter. iconUrl, title and text came from the arguments in onCreate and must survive a view rebuild. Clearing them would leave an empty page when the view is recreated, because onCreate does not run again for a fragment that was only detached.

I could turn the three fields into locals inside onCreateView, which would remove the leak completely. But they are public, and the test reads page.IconImg to check which drawable the page shows, and other code may rely on them as well. Keeping them as fields that are only valid while the view exists is the compatible option. Overriding onDestroyView also keeps the fix in the one lifecycle callback meant for it, instead of spreading cleanup across the pager or the activity.

Here is an example. Take the page created with R.drawable.ic_news. While that page is within range it has a view, onCreateView has run, and IconImg holds an image view whose drawable was created from that resource. Today, after the user swipes several pages ahead, the view is destroyed but IconImg still points at the old image view and keeps it alive. With onDestroyView clearing the fields, IconImg is null at that point and the old hierarchy can be collected. When the user swipes back, onCreateView assigns a new image view, sets R.drawable.ic_news on it again, and title and text are still the values read from the arguments.

The one behaviour a caller can notice is that the view fields are now null between onDestroyView and the next onCreateView, where before they held stale views. Code that reads them while the page is showing is not affected. The test reads IconImg of the second page right after the tutorial starts, and that page is probably still inside the pager's offscreen range with its view created, so it keeps getting the same drawable. Code that reads these fields should only do so while the view exists. I will state this next to the fields so nobody treats them as always set.

The header comment describes the lifecycle of the fragment's values, so it gets a sentence saying that the view references last only as long as the view. The comment on the new method gives the reason: the pager keeps the fragment alive after it drops the page's views.

A test should move the pager far enough that a page's view is destroyed, check that its IconImg, titleTv and textTv are null, then move back and check that the page shows the same drawable resource and the same title and text as before. It should also keep the existing check that the second page shows R.drawable.ic_news right after start.

@@ -2,7 +2,9 @@
  * Shows one tutorial page with an icon, a title and a text. newInstance stores the three values in
  * the fragment arguments. onCreate reads them back into fields, and onCreateView binds the views
  * and fills them. Keeping the values in arguments, not constructor parameters, lets the framework
- * rebuild the fragment with the same content through the empty constructor.
+ * rebuild the fragment with the same content through the empty constructor. The view references
+ * live only as long as the view: onDestroyView clears them, because a pager keeps the fragment
+ * alive after it drops the page's views, and onCreateView binds fresh ones when the page returns.
  */
 package matchstats;
 
@@ -30,6 +32,10 @@
     public int iconUrl;
     public String title;
     public String text;
+    /**
+     * Bound in onCreateView and cleared in onDestroyView, so they are only set while the fragment
+     * has a view. The content fields above are kept across view rebuilds.
+     */
     public ImageView IconImg;
     public TextView titleTv,textTv;
 
@@ -81,4 +87,16 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view when a pager takes the page out of range, so holding the
+        // old views here would keep the whole discarded layout, and its icon drawable, in memory
+        // until the fragment itself goes away. iconUrl, title and text stay, since onCreate does
+        // not run again when only the view is rebuilt.
+        IconImg = null;
+        titleTv = null;
+        textTv = null;
+        super.onDestroyView();
+    }
 }
